The pop-up menu can open partly or entirely off screen. With setPreferBelow(true) and no anchor view, it is meant to flip upward but stays below the bottom edge. With no anchor and a menu taller than the space above, it keeps a negative top. The "does it fit below" test measures a parent-relative position against the full screen height, so a parent that starts lower on the screen lets the menu run past the bottom. Whenever the menu falls back to its other side, it should land where it can actually be seen.

In show, the vertical position starts from the anchor's top edge, converted into the parent's coordinates by subtracting parentOrigin and then shifted by offsetY. The default path places the menu above the anchor. If that gives a negative top, it switches direction to 2 and recomputes top below the anchor. The preferBelow path does the reverse: it places the menu below and flips to direction 1 when top plus the menu height plus the 2 dp gap exceeds DisplayUtil.screenHeight.

Both fallbacks are guarded by anchorView != null. When there is no anchor, direction flips but top is never recomputed, so the menu stays at the position that was just rejected while its animation claims the other side. With preferBelow and no anchor this always happens. The anchor point is then the bottom of the screen, so top starts at the screen bottom plus the gap, which always overflows. Direction becomes 1 and top stays below the bottom edge, and the menu is invisible. The default path with no anchor goes wrong the same way whenever the menu is taller than the space above the bottom, and it keeps a negative top.

There is also a coordinate mismatch. top is measured from the parent's top, but the overflow check compares it against screenHeight, which is measured from the window's top. If the overlay parent starts 100 px down, the check allows the menu to extend 100 px past the real bottom. Neither fallback checks whether the side it switches to fits either. A parent that is short for the menu on both sides gets a menu hanging off one edge.

The fix works in one coordinate system. Right after reading parentOrigin, I compute bottomLimit as DisplayUtil.screenHeight minus parentOrigin[1]: the screen bottom expressed in the same coordinates as top. The preferBelow check then compares against bottomLimit instead of screenHeight. Both fallbacks always recompute top on the other side. For a missing anchor, anchorHeight is already 0, so the below formula is meaningful without the guard. After recomputing, a small private helper, fitVertically, pulls top back so that the menu plus the gap ends at bottomLimit. If that would make top negative, it pins top to 0. The top edge wins because the list scrolls and its first rows matter most.

I only keep one piece of the old guard: the offsetY reversal in the preferBelow flip stays limited to the case with an anchor. That reversal exists to mirror the caller's offset around an anchor. Without an anchor there is nothing to mirror, and applying it there would be a behaviour change no one asked for.

I considered clamping top in every case, not only after a fallback. I decided against it. When the preferred side fits, the current result is correct and callers rely on it; for example, an anchor at 300 in a parent at the origin must still yield 300 minus the menu height minus 2 dp. A general clamp would also drag in screenHeight on paths that never used it. If DisplayUtil has not measured the screen yet, that could move menus that are placed correctly today. So the clamp runs only inside the two fallback branches.

The menu height is now read once into a local and reused for the positions and for the window's layout params. This keeps the height used for fitting identical to the height the container gets. getMenuHeight itself is unchanged.

Take the first example: 1 px per dp, screenHeight 1920, parent at the origin, eight items with itemHeight 50, so a menu height of 286, and preferBelow with a null anchor. Today top is 1920 + 0 + 2 = 1922, and 1922 + 286 + 2 exceeds 1920, so direction becomes 1. But top stays 1922, off screen. With the new lines, top becomes 1920 − 286 − 2 = 1632. Then 1632 + 288 is not greater than bottomLimit 1920, so 1632 stands and the menu sits just above the bottom edge.

Take the second example: the same menu with preferBelow and an anchor 100 px tall. The parent starts 100 px down the window, and the anchor's window top is 1580, so its parent-relative top is 1480. Today top is 1582, and 1582 + 288 = 1870 ≤ 1920, so the menu opens below. Its real bottom is at window 1970, 50 px past the screen. With bottomLimit = 1820, 1870 exceeds it and the menu flips above to 1480 − 286 − 2 = 1192, which passes the fit unchanged.

Tests should pin down a few cases. A preferBelow menu with a null anchor must end at bottomLimit minus the gap. A parent with a nonzero window offset must flip where the old check would not. A parent shorter than the menu must give top 0. The existing above-anchor expectation must stay exactly as it is. I am updating the class comment and the show javadoc to state that a fallback keeps the menu within the parent's visible height, even if it then overlaps the anchor.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up list of tool buttons over a full-screen backdrop inside a parent view, placed
- * above or below an anchor. The constructor keeps only visible, enabled buttons and wires the list
+ * above or below an anchor and kept within the parent's visible height when it has to fall back to
+ * the other side. The constructor keeps only visible, enabled buttons and wires the list
  * to MenuAdapter and ItemClickListener. show positions and animates the menu, then installs
  * DismissCallback as the dismisser, plus a backdrop tap listener and a back-press handler. Any of
  * these, or an item click, runs the dismisser once, and the menu's views are removed when the hide
@@ -99,7 +100,8 @@
 
     /**
      * anchorView may be null; the anchor point then becomes the bottom centre of the screen, with
-     * zero size.
+     * zero size. When the side the menu falls back to does not fit either, the menu is moved to
+     * stay within the parent's visible height, even if it then overlaps the anchor.
      */
     public void show(View parentView, View anchorView, int expectedWidth,
             int offsetX, int offsetY) {
@@ -134,34 +136,40 @@
         // Converts the anchor's window position into parent coordinates, where the margins below
         // apply, then adds the caller's offsets.
         parentView.getLocationInWindow(parentOrigin);
+        // The screen bottom in the same parent coordinates as top below.
+        int bottomLimit = DisplayUtil.screenHeight - parentOrigin[1];
         windowOrigin[0] -= parentOrigin[0];
         windowOrigin[1] -= parentOrigin[1];
         windowOrigin[0] += offsetX;
         windowOrigin[1] += offsetY;
         int anchorWidth = anchorView != null ? anchorView.getWidth() : 0;
         int anchorHeight = anchorView != null ? anchorView.getHeight() : 0;
+        int menuHeight = this.getMenuHeight();
+        int gap = DisplayUtil.dp2px(2);
         int top;
         // Prefers above: top is the anchor's top minus the menu height and a 2 dp gap. If that
-        // goes above the parent, the menu opens below the anchor instead.
+        // goes above the parent, the menu opens below the anchor instead, moved up as needed to
+        // stay above the screen bottom.
         if (!this.preferBelow) {
-            top = windowOrigin[1] - this.getMenuHeight() - DisplayUtil.dp2px(2);
+            top = windowOrigin[1] - menuHeight - gap;
             if (top < 0) {
                 direction = 2;
-                if (anchorView != null) {
-                    top = windowOrigin[1] + anchorHeight + DisplayUtil.dp2px(2);
-                }
+                top = windowOrigin[1] + anchorHeight + gap;
+                top = this.fitVertically(top, menuHeight, gap, bottomLimit);
             }
         } else {
             // Prefers below: if the menu would run past the screen bottom, it opens above instead,
-            // and the offsetY added earlier is applied in the opposite direction.
+            // moved down as needed to stay inside the parent. With an anchor, the offsetY added
+            // earlier is applied in the opposite direction.
             direction = 2;
-            top = windowOrigin[1] + anchorHeight + DisplayUtil.dp2px(2);
-            if (top + this.getMenuHeight() + DisplayUtil.dp2px(2) > DisplayUtil.screenHeight) {
+            top = windowOrigin[1] + anchorHeight + gap;
+            if (top + menuHeight + gap > bottomLimit) {
                 direction = 1;
                 if (anchorView != null) {
                     windowOrigin[1] -= offsetY * 2;
-                    top = windowOrigin[1] - this.getMenuHeight() - DisplayUtil.dp2px(2);
                 }
+                top = windowOrigin[1] - menuHeight - gap;
+                top = this.fitVertically(top, menuHeight, gap, bottomLimit);
             }
         }
 
@@ -177,7 +185,7 @@
 
         RelativeLayout windowContent = new RelativeLayout(parentView.getContext());
         RelativeLayout.LayoutParams windowParams = new RelativeLayout.LayoutParams(
-                expectedWidth, this.getMenuHeight());
+                expectedWidth, menuHeight);
         windowParams.leftMargin = left;
         windowParams.topMargin = top;
         windowContent.setLayoutParams(windowParams);
@@ -220,6 +228,23 @@
     }
 
     /**
+     * Used by show only after falling back to the other side of the anchor. Moves top up so the
+     * menu and the gap end at bottomLimit, then down to 0 if that would leave the parent's top, so
+     * the first rows stay visible when the menu is taller than the space available.
+     */
+    private int fitVertically(int top, int menuHeight, int gap, int bottomLimit) {
+        if (top + menuHeight + gap > bottomLimit) {
+            top = bottomLimit - menuHeight - gap;
+        }
+
+        if (top < 0) {
+            top = 0;
+        }
+
+        return top;
+    }
+
+    /**
      * Centres the content horizontally at the bottom of its parent (rules 14 and 12 are
      * CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM), with 20 dp side margins.
      */
